Rate discounts in coupon labels are always rounded to a whole percentage. A 12.5% coupon is advertised as "13%" and a 33.33% coupon as "33%", so the card and the SMS text can promise a discount that differs from the one actually applied. Fractional rates should keep their decimals, up to two by default, with trailing zeros dropped so that whole rates still read "15%". The number should use the locale's decimal separator. Screens that really want whole percentages should be able to ask this binder for fewer decimals, including none.

When the discount is a rate, createCouponViewModel builds the label with String.format("%.0f", value * 100) and appends a percent sign. The result goes into the value_Discount_percentage_s format string and becomes the model's couponValue. Java's formatter rounds "%.0f" half up, so every rate loses its fraction. For 0.125 the product is 12.5 and the label reads "13%". For 0.3333 it is 33.33 and the label reads "33%". The first overstates the discount and the second understates it. The coupon text is what a customer reads in the attachment list and in the message composed from it, so a rounded figure is a misleading promise rather than a cosmetic detail.

The obvious quick fix is a wider pattern such as "%.2f", but that breaks every whole rate: 0.15 would read "15.00%". Trimming the trailing zeros from that string by hand means knowing which character the default locale uses as its decimal separator. Parsing it through BigDecimal and calling stripTrailingZeros has the opposite problem. It always prints a dot and needs care to avoid exponent notation. java.text.NumberFormat already does what is wanted. With the minimum fraction digits at zero and the maximum at two, it prints 15 as "15" and 12.5 as "12.5". It uses the default locale's separator, and String.format already formats with that same default locale.

I keep the formatter's behaviour close to the current one wherever that matters. Grouping is switched off, because "%.0f" never grouped digits, and I don't want a large figure to suddenly gain a separator. The rounding mode is set to HALF_UP, which is what "%.0f" does. Asking for zero decimals therefore reproduces today's whole-number labels: 12.5 still becomes "13".

The formatting goes into a small private method, formatPercentage, that takes the rate and returns the number part without the sign. The branch in createCouponViewModel then reads the same as before: it gets the value, appends "%", and feeds it into the localized format string. The comment above that branch currently describes formatting 15.0 with no decimals. I rewrite it so it says a rate of 0.15 gives "15%" and 0.125 gives "12.5%" with the locale's separator. The header comment says only that a percentage or a currency label is built, so I extend it to mention that the percentage keeps a configurable number of decimals.

The "option" part is a per-instance field, percentageFractionDigits. It starts at a public constant DEFAULT_PERCENTAGE_FRACTION_DIGITS of 2, and a setter and getter go with it. I considered adding a parameter to createCouponViewModel instead, but that would force a signature change or an extra overload on a method called from two places. Both callers construct a fresh binder and call createCouponViewModel directly. With a field they compile unchanged and pick up the two-decimal default, which is the behaviour the task asks for. A screen that wants whole percentages can construct the binder, set zero, and carry on. The setter rejects negative values with an IllegalArgumentException. Passing a negative maximum to NumberFormat would silently be treated as zero, and that would hide a caller's mistake.

Floating point is the edge I worry about most. Rates arrive as doubles, so 0.15 * 100 is 15.000000000000002, and 0.07 * 100 is 7.000000000000001. With at most two decimals and half-up rounding, both collapse to "15" and "7", and the trailing zeros are not printed. So the noise never reaches the label. Today the same noise is hidden by the whole-number rounding, and I want it to stay hidden. A rate like 0.145 multiplies to slightly under 14.5 and prints as "14.5", which is the intended figure. A rate of 1.0 prints "100".

The currency branch is untouched. ViewUtils.formatCurrency decides its own decimals, and nothing in this task concerns fixed-amount discounts. The title, description, footer and expiry date are built exactly as before, so the new lines affect only what goes into setCouponValue.

I also need to consider bindCoupon. It passes getCouponValue to ViewUtils.highlightText together with the text from getDescString, probably so that the discount figure is highlighted inside the description. That lookup works on whatever string the model holds, so a label such as "12.5%" should be found just as "13%" was, provided the description embeds the same couponValue. That is probably how getDescString composes it, and it is worth checking on a real card once. The SMS path calls getString on the model, and it receives the same couponValue, so the message text changes in the same way as the card.

For the imports I need java.text.NumberFormat and java.math.RoundingMode. Both are in the standard library and available on Android. They go in their own group after the kotlin imports, following the file's grouping by package.

A test should fix these cases. With the default setting, a rate of 0.15 yields "15%", 0.125 yields "12.5%", and 0.3333 yields "33.33%". After setPercentageFractionDigits(0), 0.125 yields "13%", matching the old output. Under a locale that uses a comma as separator, 0.125 yields "12,5%". A negative digit count throws. Non-rate discounts must produce exactly the same couponValue as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a CouponViewModel of display strings from a Coupon, and binds such a model onto a coupon
  * card layout. createCouponViewModel reads the discount, description and period. It builds either
- * a percentage or a currency label and a deadline counted from the current time, then stores them
- * in a fresh model. bindCoupon writes the model's description into the card, passes the discount
+ * a percentage label, which keeps up to a configurable number of decimals of a fractional rate, or
+ * a currency label, and a deadline counted from the current time, then stores them in a fresh
+ * model. bindCoupon writes the model's description into the card, passes the discount
  * label and a color to ViewUtils.highlightText, and styles the description and title through
  * TextStyler. It registers a listener on the button area that calls the caller's ResultCallback
  * with true and null.
@@ -23,12 +24,34 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public final class CouponViewBinder {
+	/** Largest number of decimals shown for a rate discount unless a caller chooses otherwise. */
+	public static final int DEFAULT_PERCENTAGE_FRACTION_DIGITS = 2;
+
 	private Context context;
+	private int percentageFractionDigits = DEFAULT_PERCENTAGE_FRACTION_DIGITS;
 
 	public CouponViewBinder(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many decimals a rate discount may keep in its label. Trailing zeros are never shown,
+	 * so a whole rate such as 0.15 still reads "15%". Zero gives whole percentages only, rounded
+	 * half up.
+	 */
+	public final void setPercentageFractionDigits(int digits) {
+		if (digits < 0)
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		this.percentageFractionDigits = digits;
+	}
+
+	public final int getPercentageFractionDigits() {
+		return this.percentageFractionDigits;
 	}
 
 	public final void bindCoupon(CouponViewModel couponViewModel, ConstraintLayout constraintLayout, ResultCallback commonCallback) {
@@ -70,9 +93,9 @@
 		String couponDesc;
 
 		if (coupon.getDiscount().getValue_as_rate()) {
-			// For a rate of 0.15 this formats 15.0 with no decimals as "15", then appends the sign
-			// to give "15%".
-			String value = String.format("%.0f", coupon.getDiscount().getValue() * 100);
+			// A rate of 0.15 gives "15%" and a rate of 0.125 gives "12.5%" (with the locale's
+			// decimal separator), since trailing zeros are dropped.
+			String value = formatPercentage(coupon.getDiscount().getValue());
 
 			value += "%";
 
@@ -99,4 +122,18 @@
 		model.setFooter(footer);
 		return model;
 	}
+
+	/**
+	 * Turns a rate such as 0.125 into the number part of its percentage label, here "12.5". At most
+	 * percentageFractionDigits decimals are kept, rounding half up, and trailing zeros are dropped.
+	 * The default locale's digits and decimal separator are used, without grouping.
+	 */
+	private String formatPercentage(double rate) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(this.percentageFractionDigits);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(rate * 100);
+	}
 }
